The run method of TagListUpdater mixes rebuilding the tag rows with the rest of the menu refresh. It juggles redundant locals and writes the row layout sizes as bare -1 and -2, which need a comment to explain. Make it easier to read and change, with identical behaviour.

Today run() opens by copying `this.tags` into a local and then copying `this.menu` into another, with the tag count written through `this.menu` in between. The local `tags` is used for only two things: the count and the iterator that builds the rows. Further down, the loop clears `menu.tagListContainer` and creates a `TagsListElement` for every tag. It binds the element, attaches a `TagSelectListener` and adds the element with `new FrameLayout.LayoutParams(-1, -2)`. A two-line comment is needed only to say that -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Row building is the densest part of the method, and it sits between the title and hint setup and the button rebinding. That makes the steps of the refresh hard to see.

I will move the clearing and the loop into a private helper that reads `this.tags` directly and takes the menu. run() then calls it at the same point, just before the confirm button is rebound. The count becomes `menu.tagCount = this.tags.size()` once `menu` is bound, so the extra local goes away. Inside the helper, `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` replace -1 and -2. These are the same values inherited from ViewGroup.LayoutParams, so the explanatory comment is no longer needed. The note about rows being cleared first moves into the helper's doc comment, where it stays true. I keep the explicit casts and the iterator loop unchanged, so the helper's body does exactly what the loop does now and the existing imports all stay in use.

Order of effects does not change. tagCount is set, the layouts and texts are updated, the container is cleared, the rows are added in list order, and then the buttons are bound and `highlightTag(menu.selectedTagId)` runs. For a list of three tags, the menu gets tagCount 3 and three rows, each filling the width and wrapping its height, under the old code and the new. For an empty list, tagCount is 0 and the container is left empty in both.

The helper is private and the public fields and constructor are untouched. The caller that posts `TagListUpdater(owner, tagList)` to the main looper is therefore unaffected. A test should check that running the updater twice on the same menu leaves exactly one row per tag, and that tagCount equals the list size.

@@ -31,9 +31,8 @@
 
     @Override
     public final void run() {
-        final List tags = this.tags;
-        this.menu.tagCount = tags.size();
         final TagMenuView menu = this.menu;
+        menu.tagCount = this.tags.size();
         Log.d("AddTagMenu", "updateViewsMultiple: ");
         menu.selectedTagId = this.selectedTagId;
         menu.doneLayout.setVisibility(View.VISIBLE);
@@ -43,21 +42,27 @@
         final String text = "test";
         menu.titleText.setText(text);
         menu.hintText.setText(R.string.tagsWillBeVisibleHere);
-        // Old rows are removed first, so repeated runs do not duplicate tags.
+        rebuildTagRows(menu);
+        menu.confirmButton.setButton(new UiRunnable(menu, 0));
+        menu.highlightTag(menu.selectedTagId);
+        menu.cancelButton.setButton(new DispatchRunnable2(menu, 0));
+    }
+
+    /**
+     * Replaces the rows of the menu's tag list with one TagsListElement per tag, each filling the
+     * container's width. Old rows are removed first, so repeated runs do not duplicate tags.
+     */
+    private void rebuildTagRows(final TagMenuView menu) {
         menu.tagListContainer.removeAllViews();
-        final Iterator iterator = tags.iterator();
+        final Iterator iterator = this.tags.iterator();
         while (iterator.hasNext()) {
             final Tag tag = (Tag) iterator.next();
             final TagsListElement tagsListElement = new TagsListElement(menu.getContext());
             tagsListElement.bind(tag, false);
             tagsListElement.setOnClickListener((View.OnClickListener)new TagSelectListener(menu, tag));
-            // Each row fills the container's width and wraps its height (-1 is MATCH_PARENT, -2 is
-            // WRAP_CONTENT).
-            menu.tagListContainer.addView((View)tagsListElement, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, -2));
+            menu.tagListContainer.addView((View)tagsListElement, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        menu.confirmButton.setButton(new UiRunnable(menu, 0));
-        menu.highlightTag(menu.selectedTagId);
-        menu.cancelButton.setButton(new DispatchRunnable2(menu, 0));
     }
 
     public TagListUpdater(TagMenuView v, List list) {
